Connector rows are marked clickable and expose a relay for selection events, but tapping a row does nothing. Nothing ever pushes an event into the relay, so any screen that subscribes to it waits forever. A tap on a connector row should emit one selection event to that row's subscribers. When the list recycles a row view for a different connector, the tap must go to the connector currently shown. Code that needs to select a row without a tap should also have a supported way to do so. The class comments should then describe this behaviour.

Today `ConnectorRowItem` declares itself clickable through `isClickable()` returning true. It also creates a `PublishRelay<Unit>` named `selectRelay` in its constructor. The class header comment admits the gap: callers subscribe to the relay, but nothing in this class emits into it. The nested `ViewHolder` only obtains the data binding from the inflated view and calls `binding.setItem(item)` on each bind. No click listener is installed anywhere in these lines. A subscriber on `selectRelay` therefore never receives anything, whatever the user taps.

The model detail screen builds one of these rows per vehicle model with `ConnectorRowItem(vehicleModel)` and registers `ConnectorRowItem.Factory()` for `R.layout.item_row_2`. That screen is presumably where subscriptions to `selectRelay` live or will live. Given the relay is public and typed `Unit`, the intent is plainly "the user picked this row". The missing piece is the bridge from the Android view's click to the item's relay.

I'll give the item a small public `select()` method that calls `selectRelay.accept(Unit.INSTANCE)`. It serves two purposes. The view holder has one obvious call to make, and code that must select a row programmatically, such as restoring a previous choice, does not have to reach into the relay and build the `Unit` itself. `Unit` is already imported for the relay's type parameter, so no new import is needed. A `PublishRelay` never completes or errors, so `accept` is always safe to call.

The click wiring belongs in the view holder. Views are created once per holder but bound many times, so the listener should be installed once, in the `ViewHolder` constructor, on the `androidView` passed in. It must not capture an item there, because at construction time there is no item yet. The holder keeps a private `boundItem` field instead, which `bind` updates before calling `binding.setItem(item)`. The listener reads that field at click time and calls `select()` on whatever item is bound. This keeps the listener stable across recycling, so each bind avoids allocating a new anonymous listener.

I considered two alternatives. One is to set the listener inside `bind` with a capture of `item`. That works, but it allocates on every bind for no gain. The other is to route the click through the data binding by exposing a handler the layout calls. That would require changing `item_row_2` and the generated `RowItemBinding`, and the binding class currently only reads `item.name` into a text view. Keeping the behaviour in this file avoids touching the layout. I use an anonymous `View.OnClickListener` rather than a lambda so the code stays close to the explicit style of the rest of the file. `View` is already imported.

There are edge cases. A click that arrives before the first `bind` finds `boundItem` null, and the listener simply ignores it instead of throwing. After recycling, `bind` overwrites `boundItem`, so the event goes to the newly shown connector's relay and never to the previous one. For example, take two rows built from "Type 2" and "CCS" where one holder is first bound to "Type 2" and later rebound to "CCS". Under the present code a tap emits nothing to either relay. Under the new code the tap emits one `Unit` to the "CCS" item's `selectRelay`, and the "Type 2" relay receives nothing. A single-row list tapped three times currently gives zero events, and afterwards gives three events in order.

Whether the shared adapter that reads `isClickable()` also installs its own listener on the row's root view still has to be checked. `setOnClickListener` replaces any earlier listener on the same view. If the adapter sets one after creating the holder, it would override ours. If it sets one before, ours would override it. Probably the adapter only uses `isClickable()` for ripple or focus styling, but that deserves a look before relying on this.

The comments must match the new behaviour. The class header must stop saying that nothing emits into the relay, and should say the view holder forwards row clicks to the bound item. The Javadoc on `selectRelay` should mention that each click on a bound row emits one event. The field's name, type and public visibility stay as they are, so existing subscribers and the binding class compile unchanged. `Factory.createHolder` still returns a `ViewHolder` built from the same view.

A test should pin down several things. Binding a holder to an item and performing a click on the view delivers exactly one `Unit` to a test observer on that item's `selectRelay`. Rebinding to a second item redirects later clicks to the second relay only. Clicking an unbound holder emits nothing and does not throw. A direct call to `select()` with no view involved emits one event to current subscribers and nothing to subscribers that attach afterwards, which matches `PublishRelay` semantics.

@@ -1,8 +1,9 @@
 /*
  * Defines a clickable list row that shows a connector name, built on BaseRowItem and drawn with
- * the item_row_2 layout. It holds a relay for selection events that callers subscribe to; nothing
- * in this class emits into it. The nested factory turns an inflated view into a view holder, which
- * data-binds the row item to the layout on each bind.
+ * the item_row_2 layout. It holds a relay for selection events that callers subscribe to; the
+ * view holder emits into the relay of the currently bound item whenever the row is clicked, and
+ * select() emits the same event without a click. The nested factory turns an inflated view into a
+ * view holder, which data-binds the row item to the layout on each bind.
  */
 package app.ui.items;
 
@@ -27,7 +28,8 @@
 
     /**
      * A PublishRelay hands each event only to current subscribers, replays nothing and never
-     * completes or errors.
+     * completes or errors. It receives one event per click on a row bound to this item, and one
+     * per call to select().
      */
     public final PublishRelay<Unit> selectRelay;
 
@@ -49,11 +51,21 @@
         return true;
     }
 
+    /**
+     * Emits one selection event to the current subscribers of selectRelay.
+     */
+    public void select() {
+        selectRelay.accept(Unit.INSTANCE);
+    }
+
     public static final class ViewHolder extends ItemViewHolder<ConnectorRowItem> {
 
         // region variables
 
         public final RowItemBinding binding;
+
+        // The item shown by this holder; replaced on every bind so clicks reach the current row.
+        private ConnectorRowItem boundItem;
 
         // endregion
 
@@ -67,6 +79,15 @@
             ViewDataBinding bind = DataBindingUtil.bind(androidView);
             Intrinsics.checkNotNull(bind);
             this.binding = (RowItemBinding) bind;
+            androidView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ConnectorRowItem item = boundItem;
+                    if (item != null) {
+                        item.select();
+                    }
+                }
+            });
         }
 
         // endregion
@@ -74,6 +95,7 @@
         @Override
         public void bind(ConnectorRowItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            boundItem = item;
             binding.setItem(item);
         }
     }
